The shipping address requests cannot be stopped once they start. Each method enqueues its request and returns nothing, so an address list, order confirmation or address edit screen that closes mid-request has nothing to cancel. The result still arrives later and is handed to a screen that is already gone. Callers need a handle to each pending address request so they can cancel it. Once a request is cancelled, its callback should stay silent and not report a failure. The logged-out path should make it plain that nothing was started.

Each of the three methods, getAddress, updateAddress and deleteAddress, has the same shape. It checks for login info and returns early when there is none. Otherwise it builds a Retrofit call from smartCommunityService with the token and enqueues it at once, chained directly onto the service method. The Call object is never kept and the method is void. Nothing outside the anonymous Callback ever holds a reference to the request.

That is the gap. The screens that use this repository are activities: an address list, order confirmation, address adding, and address editing, where both update and delete are issued. Any of them can finish while a request is still in flight. Today such a screen has no way to stop the request. Retrofit will still call onResponse or onFailure, and the caller's ResponseCallback will run against a screen that has been torn down. The only way to cancel a Retrofit request is through its Call, and the repository throws that away.

I want each method to hand the Call back to the caller. Changing the return type from void to Call<ResponseBody> is compatible with everything that uses these methods now. They all call them as statements and ignore the result, and a method invocation stays valid as the body of a void lambda. A test that wraps a method as cb -> address.getAddress(page(), cb) still compiles. The type is right as it stands: the enqueue is already given a Callback<ResponseBody>, so the service methods return Call<ResponseBody>. I store that in a local named request before enqueuing. I do not name it call, so it does not get mixed up with the call parameter of the callback methods.

The logged-out path needs a value too. No request is made there, so there is nothing to cancel, and I return null. That keeps the existing behaviour: no request and no callback. It also gives the caller a way to tell that nothing started. I update the comment on that branch in getAddress so it explains the null as well as the missing callback. I also update the file header, which now says each method returns at once without calling back and then enqueues the call. It should say that the logged-out return is null, that the enqueued call is returned for cancelling, and that a cancelled call never reaches the callback.

Returning the handle alone is not enough. When a Retrofit call is cancelled, its callback still runs: onFailure fires with an IOException. In all three methods onFailure currently maps every failure to onFail(null). If I changed nothing else, a screen that cancels in its teardown would get onFail(null) right after. It would probably show an error message or reset a loading state on a dead screen, which is the very thing cancelling is meant to prevent. So in each onFailure I check call.isCanceled() first and return without touching responseCallback. Every other failure still ends in onFail(null) exactly as now.

There is a narrower case in onResponse. A response can already have arrived when the caller cancels, and the callback may still be delivered. To keep the promise that a cancelled call stays silent, onResponse checks call.isCanceled() before anything else too. In that case it must not leave the body open. The normal path releases the body by calling string(), but the cancelled path reads nothing. I add one small private static helper that closes response.body() when it is non-null, and call it from the three onResponse checks. Keeping it in one place avoids three copies of the same null check and close. ResponseBody.close() comes from okhttp3, which the file already imports.

I considered one alternative the code itself invites: putting the cancel logic inside the repository. For example, the repository could track pending calls and offer one method that cancels everything. The repository is built fresh by each screen, but a shared tracker still ties lifetimes to the repository rather than to the request. It would also change how these objects are meant to be used. Returning the Call keeps the repository stateless, exactly as it is now with only the service field. It leaves the decision of when to cancel with the screen, which is the only place that knows its own lifetime.

I also considered reporting cancellation to the caller through onFail with some marker. But onFail is only ever called with null here, and I do not want to guess at its parameter type or give null a new meaning. A cancelled request is something the caller asked for. Silence is the honest outcome, and the caller already knows it cancelled.

Nothing else about the requests changes. The token is still read from UserData at call time. getAddress still sends params.limit and params.page. updateAddress still passes params unchanged. deleteAddress still sends only the id. The Gson parsing, the catch of IOException and JsonParseException, and the null-callback checks all stay in place. The comment on deleteAddress that callers must check the parsed result's own code still holds.

Take the first example: a logged-in user opens the address list. Today getAddress enqueues GET with limit and page and returns nothing. If the screen closes before the reply, the reply is still parsed and onSuccess(res) runs anyway. Under the new lines, getAddress returns the enqueued Call. If the screen calls cancel on it while closing, Retrofit delivers onFailure with call.isCanceled() true, and the method returns without calling onFail. If the reply had already arrived, onResponse sees the cancelled flag, closes the body and returns, so onSuccess does not run either.

The second example is a logged-out user on the edit screen pressing delete with address id 7. Today deleteAddress returns immediately with no request and no callback. Under the new lines it returns null at the same point, still with no request and no callback. A caller that stores the handle has to allow for null before cancelling, and I state that in the header comment.

For an uncancelled call with an empty body, a parse error or a network error, the outcome is the same as today: onFail(null). A successful parse still reaches onSuccess, possibly with null when Gson is given an empty string. The isCanceled checks are false on these paths, so they fall straight through to the existing logic.

A test should pin down four things. When logged in, each method returns a non-null Call for the expected method and path. When logged out, each returns null and makes no request. Cancelling the returned call before the server answers results in neither onSuccess nor onFail. An uncancelled call still produces the same onSuccess or onFail(null) as before. The existing request-shape checks for GET with limit=20&page=2, PUT with the address body and DELETE on /mall/user/address/7 should keep passing without change.

The work touches five places in the file. There is the header comment. Then comes the top of getAddress through its onResponse opening. Next is the getAddress onFailure, merged with the start of updateAddress. After that is the updateAddress onFailure, merged with the start of deleteAddress. Last is the deleteAddress onFailure together with the new helper at the end of the class. The same three changes go into each method: return the handle, guard onResponse, guard onFailure.

@@ -1,10 +1,11 @@
 /*
  * Calls the shipping address endpoints (list, save, delete) through SmartCommunityService, each
- * call carrying the logged-in user's token. Each method returns at once, without calling back,
- * when there is no login info. Otherwise it enqueues the Retrofit call and parses the raw body
- * with Gson into the matching response class. A parsed result goes to onSuccess. An empty body, a
- * read or parse error, or a network failure all end in onFail(null), so callers cannot tell them
- * apart. The callback may be null.
+ * call carrying the logged-in user's token. Each method returns null at once, without calling
+ * back, when there is no login info. Otherwise it enqueues the Retrofit call, returns it so the
+ * caller can cancel it (for example when its screen closes), and parses the raw body with Gson
+ * into the matching response class. A parsed result goes to onSuccess. An empty body, a read or
+ * parse error, or a network failure all end in onFail(null), so callers cannot tell them apart.
+ * Once a call has been cancelled the callback is not invoked at all. The callback may be null.
  */
 package com.smart.community.net;
 
@@ -40,22 +41,29 @@
     }
 
     // 获取收货地址
-    public void getAddress(CommonListReq params, ResponseCallback<AddressQueryRes> responseCallback) {
+    public Call<ResponseBody> getAddress(CommonListReq params, ResponseCallback<AddressQueryRes> responseCallback) {
         // 未登录时不请求
         if (UserData.getInstance().getLoginInfo() == null){
-            // No callback fires on this path, so a caller waiting for one, for example to hide a
-            // loading state, is never notified while logged out.
-            return;
+            // No request is made and no callback fires on this path, so a caller waiting for one,
+            // for example to hide a loading state, is never notified while logged out. There is
+            // nothing to cancel, so null is returned.
+            return null;
         }
         // Paging comes from the request's limit and page fields, and the token is read from
-        // UserData again at call time.
-        smartCommunityService.getAddress(
+        // UserData again at call time. The call is returned so the caller can cancel it.
+        Call<ResponseBody> request = smartCommunityService.getAddress(
                 UserData.getInstance().getLoginInfo().token,
                 params.limit,
                 params.page
-        ).enqueue(new Callback<ResponseBody>() {
+        );
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled call stays silent; its unread body is closed instead.
+                if (call.isCanceled()){
+                    closeBody(response);
+                    return;
+                }
                 // Retrofit leaves body() null for non-2xx statuses, so HTTP errors end in
                 // onFail(null) instead of a parsed result.
                 if (response.body() != null){
@@ -84,6 +92,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling also ends here; a cancelled call is dropped without a callback.
+                if (call.isCanceled()){
+                    return;
+                }
                 // The Throwable is dropped, so network errors reach the caller only as
                 // onFail(null).
                 if (responseCallback != null){
@@ -92,21 +104,27 @@
             }
         });
 
+        return request;
     }
 
     // 保存收货地址
-    public void updateAddress(AddressUpdateReq params, ResponseCallback<AddressUpdateRes> responseCallback) {
+    public Call<ResponseBody> updateAddress(AddressUpdateReq params, ResponseCallback<AddressUpdateRes> responseCallback) {
         // 未登录时不请求
         if (UserData.getInstance().getLoginInfo() == null){
-            return;
+            return null;
         }
         // The update request object is passed to the service unchanged, alongside the token.
-        smartCommunityService.updateAddress(
+        Call<ResponseBody> request = smartCommunityService.updateAddress(
                 UserData.getInstance().getLoginInfo().token,
                 params
-        ).enqueue(new Callback<ResponseBody>() {
+        );
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()){
+                    closeBody(response);
+                    return;
+                }
                 if (response.body() != null){
                     try {
                         String json = response.body().string();
@@ -131,27 +149,36 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()){
+                    return;
+                }
                 if (responseCallback != null){
                     responseCallback.onFail(null);
                 }
             }
         });
 
+        return request;
     }
 
     // 删除收货地址
-    public void deleteAddress(int addressId, ResponseCallback<AddressDeleteRes> responseCallback) {
+    public Call<ResponseBody> deleteAddress(int addressId, ResponseCallback<AddressDeleteRes> responseCallback) {
         // 未登录时不请求
         if (UserData.getInstance().getLoginInfo() == null){
-            return;
+            return null;
         }
         // Only the address id and token are sent; the id is not checked here.
-        smartCommunityService.deleteAddress(
+        Call<ResponseBody> request = smartCommunityService.deleteAddress(
                 UserData.getInstance().getLoginInfo().token,
                 addressId
-        ).enqueue(new Callback<ResponseBody>() {
+        );
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()){
+                    closeBody(response);
+                    return;
+                }
                 if (response.body() != null){
                     try {
                         String json = response.body().string();
@@ -176,11 +203,24 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()){
+                    return;
+                }
                 if (responseCallback != null){
                     responseCallback.onFail(null);
                 }
             }
         });
 
+        return request;
+    }
+
+    /**
+     * Releases the body of a response that is dropped because its call was cancelled.
+     */
+    private static void closeBody(Response<ResponseBody> response) {
+        if (response.body() != null){
+            response.body().close();
+        }
     }
 }
